Callers that change the status of an idle goods item can send a descriptive text, such as the item's object type, along with the request. Callers that save or cancel a praise, delete a BBS comment or delete a join history entry cannot: those actions take only the parameter map and the callback, so any such context has to be kept outside the request. Let these four actions optionally accept a text in the same way. Existing calls without a text must keep compiling and send exactly what they send today.

The praise and delete methods here each take a parameter map and a ResponseCallback, and hand them to processNetAction with a handler singleton and a CmsRequestTask id. Nothing else can go in. The neighbouring updateIdleGoodsStatus is different: its signature has a String text between the map and the callback, and the list presenter fills it with the item's objType. So the request layer already has room for one piece of context per request, but only one write action in this class opens it to callers.

That gap matters for the actions that work on an existing item. Saving or cancelling a praise, deleting a comment and deleting a join history entry all concern something already on screen, and a caller may want to say what kind of thing it is. Today the only ways are to capture it in a callback class or to put it in params. The second is poor, because params is the request's own parameter map and an additional key there probably ends up on the wire. A separate argument keeps the context apart from it.

I add a second form of each of the four methods, with the text in the position updateIdleGoodsStatus uses, calling the five-argument processNetAction. Widening the present signatures would break every caller that passes two arguments. Routing the two-argument forms through the new ones with a null text would be shorter, but it would move existing calls onto another overload, and whether the inherited code treats a null extra like an absent one still has to be checked. Leaving the two-argument bodies alone avoids that question entirely.

The type is String rather than Object. A text is what the goods status call already supplies, so it is known to fit the five-argument overload, and keeping the same type means one convention for the class. The first argument deserves a look: the praise methods use PraiseResponseHandler where the deletes use QuizResponseHandler. Both already go through the four-argument call, so the longer overload probably accepts either, and compilation settles it. What PraiseResponseHandler does with the extra on the way back is still to be checked; I therefore document only that the text is passed along, not that it reaches the callback.

Take savePraise with a map of one entry and a callback. Under the present lines it calls processNetAction with PRAISE_SAVE_FIRST, the map and the callback, and it does precisely that afterwards. Calling savePraise with the same map, the text "goods" and the callback does not compile at present; with the new form it sends PRAISE_SAVE_FIRST, the map, "goods" and the callback. Likewise deleteBbsComment with a text keeps DELETE_BBS_COMMENT and the same handler, and only the extra argument is new. Because the two forms differ in argument count, no existing call becomes ambiguous, even one that passes a literal null.

The shared comment above savePraise says that this class and IntegralChangeRequest issue identical requests. That stops being unconditional once a text can be attached, so I qualify it to calls made without a text, and explain there what the text is for. Each new form says to use the two-argument one when there is no context, which keeps null out of normal use without adding a check the class does not have elsewhere.

A test should override or record processNetAction and pin, for each of the four actions, the handler, the action id, the very same map and callback instances, and the text arriving unchanged as the extra argument. It should also confirm that the two-argument forms still reach the four-argument call. The pairing of praise and cancel ids is worth asserting separately, since both share PraiseResponseHandler and a swapped constant would still compile.

@@ -34,18 +34,50 @@
 
     /**
      * The methods below send the same CmsRequestTask actions and handlers as the
-     * IntegralChangeRequest methods of the same names, so both classes issue identical requests.
+     * IntegralChangeRequest methods of the same names, so both classes issue identical requests
+     * as long as the praise and delete methods are called without a text.
+     *
+     * The praise and delete methods also accept a text that describes the affected item, for
+     * example its object type. It travels as the extra argument of the five-argument
+     * processNetAction, the same way updateIdleGoodsStatus passes its own.
      */
     public void savePraise(Map<String, String> params, ResponseCallback callback) {
         processNetAction(PraiseResponseHandler.getInstance(), CmsRequestTask.PRAISE_SAVE_FIRST, params, callback);
+    }
+
+    /**
+     * Saves a praise and passes the text along as the extra argument.
+     *
+     * @param text context of the praised item; use the two-argument form when there is none
+     */
+    public void savePraise(Map<String, String> params, String text, ResponseCallback callback) {
+        processNetAction(PraiseResponseHandler.getInstance(), CmsRequestTask.PRAISE_SAVE_FIRST, params, text, callback);
     }
 
     public void deleteBbsComment(Map<String, String> params, ResponseCallback callback) {
         processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.DELETE_BBS_COMMENT, params, callback);
     }
 
+    /**
+     * Deletes a comment and passes the text along as the extra argument.
+     *
+     * @param text context of the deleted comment; use the two-argument form when there is none
+     */
+    public void deleteBbsComment(Map<String, String> params, String text, ResponseCallback callback) {
+        processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.DELETE_BBS_COMMENT, params, text, callback);
+    }
+
     public void deleteJoinHistory(Map<String, String> params, ResponseCallback callback) {
         processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.DELETE_JOIN_HISTORY, params, callback);
+    }
+
+    /**
+     * Deletes a join history entry and passes the text along as the extra argument.
+     *
+     * @param text context of the deleted entry; use the two-argument form when there is none
+     */
+    public void deleteJoinHistory(Map<String, String> params, String text, ResponseCallback callback) {
+        processNetAction(QuizResponseHandler.getInstance(), CmsRequestTask.DELETE_JOIN_HISTORY, params, text, callback);
     }
 
     public void updateIdleGoodsStatus(Map<String, String> params, String text, ResponseCallback callback) {
@@ -62,4 +94,13 @@
         // Cancelling shares PraiseResponseHandler with savePraise above.
         processNetAction(PraiseResponseHandler.getInstance(), CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST, params, callback);
     }
+
+    /**
+     * Cancels a praise or collect and passes the text along as the extra argument.
+     *
+     * @param text context of the affected item; use the two-argument form when there is none
+     */
+    public void cancelPraiseOrCollect(Map<String, String> params, String text, ResponseCallback callback) {
+        processNetAction(PraiseResponseHandler.getInstance(), CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST, params, text, callback);
+    }
 }
